In the postcard-writing dialog, clicking an empty slot on a partly filled page quietly moves the internal selection past the end of the postcard list. The old slot stays highlighted and its postcard stays on screen. Pressing send then reports that the postcard does not exist, even though one is plainly shown as selected. The same happens when the user owns no postcards: the first slot is highlighted anyway. The selection should only ever land on a slot that actually holds a postcard. What is highlighted and shown must always be what gets sent.

The dialog keeps two pieces of selection state that are meant to agree: `selectedPosition`, an absolute index into `myPostcardList`, and the lit slot drawn by `selectLightOn`. The four slot cases in `onClick` update them differently. Each one assigns `selectedPosition = (postcardIconPage - 1) * 4 + n` unconditionally, but only calls `selectLightOn` when `myPostcardList.size()` is large enough. So on a page with fewer than four postcards, clicking an empty slot moves the index past the end while the highlight stays on the previous slot.

The shared tail of `onClick` then calls `myPostcardList.get(selectedPosition)`. That throws, and the exception is only logged. The title, description, background and `articleLengthMax` therefore keep showing the previously chosen postcard, and the screen looks as if nothing changed. The real damage comes at send time. `sendPostcard` builds its payload from `myPostcardList.get(selectedPosition)`, which throws into its catch block and shows the "postcard doesn't exist" toast. The user sees a highlighted postcard and is told it doesn't exist.

Here is a concrete case. With five postcards, page 1, slot 2 selected, pressing forward moves to page 2 and selects index 4 with slot 1 lit. Clicking slot 3 now sets `selectedPosition` to 6. The check `5 >= 7` fails, so slot 1 stays lit and postcard 4 stays on screen. Pressing transfer calls `get(6)` and shows the toast. After the fix, clicking slot 3 leaves `selectedPosition` at 4 and slot 1 lit, and transfer sends postcard 4, which is what the screen shows.

The empty-list case has the same mismatch from the other direction. `onCreate` calls `selectLightOn(1)` right after `init()`, regardless of whether `initPostcards` found anything. The back and forward branches also assign slot 1's index and light it unconditionally. With no postcards the first slot glows over an empty frame.

I could patch the four size checks so they wrap the assignment as well. But the same "index for slot n on this page, in range or not" computation is spelled out six times in `onClick`, and the back and forward branches have the identical flaw. I prefer one small private helper that takes a slot number from 1 to 4. It computes the absolute position from `postcardIconPage`, and only when that position is below `myPostcardList.size()` does it set `selectedPosition` and light that slot. An empty slot leaves both untouched. The helper returns nothing, because none of the callers need to know. All six branches route through it, so the index and the highlight can no longer drift apart.

I chose "keep the previous selection" over "clear the highlight" for empty slots on purpose. A page change always re-selects slot 1 through the helper, so the previous selection is always on the current page. Keeping it means the length limit, background and text colour still belong to what is highlighted. Clearing the highlight would instead leave the views showing a postcard with nothing selected.

Page changes stay valid under the existing bounds. Forward only advances while `postcardIconPage < Math.ceil(size / 4.0)`, so the new page has at least one postcard. Back only goes to an earlier, full page. Both then select slot 1 of the page they land on. With a non-empty list, `selectedPosition` is therefore always in range after any click.

With an empty list the helper never fires. `selectedPosition` stays at its initial 0, which is past the end. `sendPostcard` still falls into its catch and shows the "doesn't exist" toast, which is now the honest message. The tail of `onClick` still logs on each click in that state; I leave that alone. `onCreate` gets a guard so it only lights slot 1 when the list is non-empty. `onStart`'s simulated click on slot 1 goes through the helper anyway, but the explicit guard keeps the first frame correct before `onStart`.

Several comments have to be corrected. The field comment on `selectedPosition` says clicking an empty slot still moves it past the end, which will no longer be true. It should say the index only moves to occupied slots and is out of range only when the list is empty. The example comment on slot 1 and the back/forward comments describe the selection reset, and now need to say that the reset only happens when the slot holds a postcard. The `onStart` comment should note that the first postcard is selected only if there is one. Nothing visible to callers changes: the constructor, `setSearchUser` and the listener accessors are untouched, and the request payload format and code 103 stay the same.

A test should pin down a few things. With five postcards on page 2, clicking slots 2, 3 or 4 leaves `selectedPosition` at 4 and the slot 1 highlight in place, and transfer sends the code of the fifth postcard. With an empty list, no slot flag has a background after `onCreate` or after back and forward. With four postcards, clicking each slot on page 1 selects indexes 0 to 3 as before.

@@ -77,8 +77,9 @@
 	float dpScale;
 
 	/**
-	 * Absolute index into myPostcardList. Clicking an empty slot still sets it past the end of the
-	 * list, so the get calls in onClick and sendPostcard throw and fall into their catch blocks.
+	 * Absolute index into myPostcardList. It only moves to slots that hold a postcard, together
+	 * with the highlight. With an empty list it stays past the end, so the get calls in onClick
+	 * and sendPostcard throw and fall into their catch blocks.
 	 */
 	private int selectedPosition;
 	private TextView postcardDescriptionTitle;
@@ -100,48 +101,34 @@
 			dismiss();
 			break;
 		case R.id.btn_posrcard_write_card_select_1:
-			// Example: on page 2, slot 1 gives index 4. The highlight moves only if the list holds
-			// at least 5 postcards.
-			selectedPosition = (postcardIconPage - 1) * 4 + 0;
-			if (myPostcardList.size() >= (postcardIconPage - 1) * 4 + 1) {
-				selectLightOn(1);
-			}
+			// Example: on page 2, slot 1 is index 4. It is selected only if the list holds at
+			// least 5 postcards; otherwise the previous selection and highlight stay.
+			selectSlot(1);
 			break;
 		case R.id.btn_posrcard_write_card_select_2:
-			selectedPosition = (postcardIconPage - 1) * 4 + 1;
-			if (myPostcardList.size() >= (postcardIconPage - 1) * 4 + 2) {
-				selectLightOn(2);
-			}
+			selectSlot(2);
 			break;
 		case R.id.btn_posrcard_write_card_select_3:
-			selectedPosition = (postcardIconPage - 1) * 4 + 2;
-			if (myPostcardList.size() >= (postcardIconPage - 1) * 4 + 3) {
-				selectLightOn(3);
-			}
+			selectSlot(3);
 			break;
 		case R.id.btn_posrcard_write_card_select_4:
-			selectedPosition = (postcardIconPage - 1) * 4 + 3;
-			if (myPostcardList.size() >= (postcardIconPage - 1) * 4 + 4) {
-				selectLightOn(4);
-			}
+			selectSlot(4);
 			break;
 		// Stays on page 1 at the lower bound, yet still redraws the page and resets the selection
-		// to its first slot.
+		// to its first slot when that slot holds a postcard.
 		case R.id.btn_posrcard_write_card_select_back:
 			if (postcardIconPage > 1)
 				postcardIconPage--;
 			setPostcardIconPage(postcardIconPage);
-			selectedPosition = (postcardIconPage - 1) * 4 + 0;
-			selectLightOn(1);
+			selectSlot(1);
 			break;
 		case R.id.btn_posrcard_write_card_select_foward:
 			// The page count is ceil(size / 4), so 9 postcards give 3 pages. With an empty list
-			// the count is 0 and the page never advances.
+			// the count is 0, the page never advances and nothing is selected.
 			if (postcardIconPage < Math.ceil(myPostcardList.size() / 4.0))
 				postcardIconPage++;
 			setPostcardIconPage(postcardIconPage);
-			selectedPosition = (postcardIconPage - 1) * 4 + 0;
-			selectLightOn(1);
+			selectSlot(1);
 			break;
 		case R.id.btn_postcard_write_card_transfer:
 			sendPostcard();
@@ -207,7 +194,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_send_letter);
 		init();
-		selectLightOn(1);
+		// Nothing is highlighted when the user has no postcards.
+		if (!myPostcardList.isEmpty()) {
+			selectLightOn(1);
+		}
 
 		dpScale = mContext.getResources().getDisplayMetrics().density;
 	}
@@ -217,7 +207,7 @@
 		super.onStart();
 
 		// The simulated click runs through onClick, selecting the first postcard on the current
-		// page and applying its length limit.
+		// page, if there is one, and applying its length limit.
 		btnPostcardIcon1.performClick();
 		setButton();
 	}
@@ -377,6 +367,20 @@
 		bg.setBackgroundResource(PostcardImageManager.getInstance().getPostcardContentImageId(postcard));
 		article.setTextColor(postcard.getTextColor());
 		return postcard.getCode();
+	}
+
+	/**
+	 * Selects the given slot (1 to 4) of the current page if it holds a postcard, moving
+	 * selectedPosition and the highlight together. An empty slot leaves both unchanged.
+	 * 
+	 * @param slot
+	 */
+	private void selectSlot(int slot) {
+		int position = (postcardIconPage - 1) * 4 + (slot - 1);
+		if (position < myPostcardList.size()) {
+			selectedPosition = position;
+			selectLightOn(slot);
+		}
 	}
 
 	/**
